Saving an app's game id never updates the row already stored for that name. Every save adds another row to the local apps table, so the table keeps growing with repeated saves of the same package. When the cache is rebuilt, the table is read with no defined order, so an older row can win over the newest one. Each save for a name should leave exactly one row holding the latest game id. Rows already duplicated on devices should resolve to the most recent save. Today the cached result depends on how SQLite happens to return rows.

The cache keeps its data in a table created as `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, gid INTEGER`. `saveApps` writes each entry with `INSERT OR REPLACE INTO apps(name, gid) VALUES(?, ?)`. The name suggests an upsert keyed on the app name. However, `OR REPLACE` only acts when a uniqueness or primary-key constraint is violated. The only such constraint is on `id`, and the statement never supplies `id`. So every call appends a fresh row, and nothing is ever replaced.

`reload` then runs `SELECT * FROM apps` with no `ORDER BY` and puts each row into `appsByName`. The comment on that field already admits the consequence: with several rows for one name, the row read last wins. Which row comes last is not guaranteed without an ordering. In practice SQLite usually walks rowid order, but that depends on the query plan, not on any promise. The correctness of `getGid`, `joinGids` and `joinUnknownNames` therefore rests on an accident. The table also grows by one row for every save of a package that has been saved before.

This matters for real callers. The game manager saves an entry with the real game type for a package, and elsewhere saves an entry with gid -1 for a package. A package can go through both paths over time, and each time it leaves another row behind. Both operations are meant to set the current state for that package. They are not meant to keep a history.

The cleanest-looking fix would be a `UNIQUE` constraint on `name`, so that `INSERT OR REPLACE` behaves as written. That changes the schema. It would need a version bump and an `onUpgrade` that rebuilds the table and deduplicates existing rows, and it touches saved data on every device. I would rather keep the stored format as it is.

Instead, inside the existing transaction, I can run `DELETE FROM apps WHERE name = ?` for each entry just before inserting it. That gives one row per name after any save, and it cleans up old duplicates for that name as a side effect. The insert can then be a plain `INSERT`, since `OR REPLACE` had nothing to resolve. Because the delete and the insert share the batch transaction, a failure anywhere still rolls back the whole batch, and the exception is still printed and swallowed. The existing transaction comment needs only a small widening from "inserts" to "statements".

Reads need a matching change. Rows already duplicated on devices will stay until their name is saved again. So `reload` should select `name, gid` explicitly with `ORDER BY id`. With autoincrement ids, the newest row is read last and overwrites older ones in the map. Selecting the two columns by name also removes the dependence on `SELECT *` column positions, so the indexes become 0 and 1 instead of 1 and 2. The comment explaining those positions goes away, and a comment about the ordering replaces it. The class header and the field comment both describe the old behaviour, so both get rewritten to say that saves keep one row per name and that reads go in insertion order.

Here is an example. Say the table holds (1, "a", 5) and `saveApps` is called with ("a", 9). Today the table becomes (1, "a", 5) and (2, "a", 9). After `reload`, `getGid("a")` is 9 only if rowid order happens to hold. With the change, row 1 is deleted and (2, "a", 9) is inserted, leaving a single row, and `getGid("a")` is 9 by construction. Now take an already duplicated table, (1, "a", 5) and (2, "a", -1), and call `reload` without any save. Ordering by id makes the -1 row win every time. `getGid("a")` returns -1, `joinGids` skips it because it is not above 0, and `joinUnknownNames` still treats "a" as known, just as the `joinUnknownNames` comment says.

There are a few edge cases. A batch holding two entries for the same name now ends with only the later one stored, which is the same row that won on read before. The only difference is that the earlier row no longer sits in the table. An entry with a null name binds null in the delete, which matches nothing under SQL equality. The insert then fails the `NOT NULL` constraint as it does today, and the batch rolls back. A `NOT NULL` violation under `OR REPLACE` with no default also aborted, so dropping the clause changes nothing there. The `gid` column stays nullable, but this class always writes an int, so I leave the read of `gid` alone.

Nothing outside the class needs to change. The method signatures, the return values of the join methods and `getGid`'s -1 for unknown names all stay the same. Callers already pair `saveApps` with `reload` before reading, so they simply observe the latest save deterministically.

A test should save ("a", 5) and then ("a", 9) in separate batches, and assert that the table has one row for "a" and that `getGid("a")` is 9 after `reload`. A second test should insert two raw rows for one name directly, call `reload`, and assert that the higher-id row's gid is returned. A third should check that a batch with a null name leaves the earlier rows for other names in that batch unsaved.

@@ -1,9 +1,10 @@
 /*
- * Maps installed app names to game ids, backed by a local SQLite table. reload refreshes the
- * installed-app list in AppUtils and rebuilds the in-memory map from every table row. getGid,
- * joinGids and joinUnknownNames read only that map and the AppUtils list, so they reflect saveApps
- * writes only after the next reload. Together the two join methods split installed apps into names
- * still lacking an entry and ids already known.
+ * Maps installed app names to game ids, backed by a local SQLite table. saveApps keeps one row per
+ * name, replacing any earlier rows stored for that name. reload refreshes the installed-app list in
+ * AppUtils and rebuilds the in-memory map from the table rows in insertion order. getGid, joinGids
+ * and joinUnknownNames read only that map and the AppUtils list, so they reflect saveApps writes
+ * only after the next reload. Together the two join methods split installed apps into names still
+ * lacking an entry and ids already known.
  */
 package com.privara.module.game2;
 
@@ -23,8 +24,8 @@
     private final LocalAppsDbHelper dbHelper;
     private final AppUtils appUtils;
     /**
-     * Keyed by app name; when the table holds several rows with the same name, the row read last
-     * wins.
+     * Keyed by app name; rows are read in id order, so when the table still holds several rows
+     * with the same name (left by older saves), the most recently inserted one wins.
      */
     private final Map<String, AppEntry> appsByName;
 
@@ -49,14 +50,14 @@
         appUtils.updateLocalApps();
         appsByName.clear();
         Cursor c = dbHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM apps", null);
+                .rawQuery("SELECT name, gid FROM apps ORDER BY id", null);
         AppEntry e;
         while (c.moveToNext()) {
             e = new AppEntry();
-            // Column 0 is the autoincrement id, so name and gid sit at indexes 1 and 2 of SELECT
-            // *.
-            e.name = c.getString(1);
-            e.gid = c.getInt(2);
+            // Rows come back oldest first, so a later row for the same name overwrites an earlier
+            // one in the map and the most recent save wins.
+            e.name = c.getString(0);
+            e.gid = c.getInt(1);
             appsByName.put(e.name, e);
         }
         c.close();
@@ -65,13 +66,17 @@
     public void saveApps(List<AppEntry> apps) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // All inserts share one transaction: if any insert throws, endTransaction runs without
-            // setTransactionSuccessful and the whole batch is rolled back; the exception is then
-            // printed and swallowed.
+            // The table has no unique constraint on name, so an insert alone would add another row
+            // on every save. Deleting the earlier rows for the name first keeps one row per name;
+            // within one batch the last entry for a name wins.
+            // All statements share one transaction: if any of them throws, endTransaction runs
+            // without setTransactionSuccessful and the whole batch is rolled back; the exception
+            // is then printed and swallowed.
             db.beginTransaction();
             try {
                 for (AppEntry e : apps) {
-                    db.execSQL("INSERT OR REPLACE INTO apps(name, gid) VALUES(?, ?);",
+                    db.execSQL("DELETE FROM apps WHERE name = ?;", new Object[]{e.name});
+                    db.execSQL("INSERT INTO apps(name, gid) VALUES(?, ?);",
                             new Object[]{e.name, e.gid});
                 }
                 db.setTransactionSuccessful();
